Every new highlight starts out cyan. The only way to get another colour is to call setColor after creating the comment. That also stamps a new modified time, so a brand-new highlight no longer reads as unedited.

Users who always highlight in, say, yellow should be able to pick that as their colour for new highlights. Callers that already know the colour should be able to create a highlight in it directly. The choice has to survive restarts, so colours need a stable text form for settings.

Comments that are loaded, synced or stored without a colour must still read as cyan.

Right now the colour of a comment comes from one place: the field initializer `color = Color.getDefaultColor()`, which always yields CYAN. Both constructors inherit it. The no-argument constructor is what ORMLite and Gson use before they fill in stored values. The volume constructor is what creates a fresh highlight; it sets the id, the volume, the two timestamps and the ADD status, and never touches the colour. A new highlight is therefore always CYAN unless someone calls setColor afterwards.

Calling setColor after construction has a side effect I do not want for a fresh record. setColor sets status to ADD, which is harmless because it is already ADD. It also assigns `this.modifiedTime = DateTime.now()`, which is a new Date and usually a later instant than createTime. The volume constructor deliberately makes modifiedTime the very same Date as createTime so that a new comment reads as never edited. A caller who wants a yellow highlight from the start has no way to keep that property.

There is also no place to hold a user's preference. If settings want "new highlights are yellow", every creation site would have to remember to call setColor. The program creates comments with `new Comment(adapter.document.getId())` followed by setText, and that path would silently stay cyan unless it is changed too. The natural home for the preference is next to the constructor that creates new comments, so every creation path picks it up without being touched.

I must not move the data fallback. getDefaultColor is used as the field initializer and as the replacement for a null in setColor. Rows and synced JSON that lack a colour rely on it meaning CYAN. If I made getDefaultColor return the user's preference, a record synced without a colour would display differently depending on whose device loads it. So I keep two separate ideas. getDefaultColor stays fixed as the storage fallback. A separate static preferred colour, initialised to getDefaultColor(), is what new highlights start with. The field initializer stays as it is, so ORMLite and Gson loads keep reading CYAN when no colour is stored. setColor(null) also keeps storing CYAN, and I extend its inline comment to say that this is the storage fallback and not the preference.

The preference is static state on the model. That is the smallest thing that reaches all creation paths. I mark it volatile because a settings screen may change it while another thread builds a comment. The constructor reads it at most once, into the field, and only when no colour is given. Later changes to the preference never alter comments that already exist, and never alter records loaded from the database or from sync. setPreferredColor treats null as a reset to CYAN, in the same spirit as setColor(null), so the preference itself is never null.

For the explicit case I add a second volume constructor taking a Color. It does everything the current one does and then sets the colour directly, so modifiedTime stays identical to createTime. A null colour there means "use the preference". The existing one-argument constructor becomes a delegation with a null colour. That keeps `new Comment(volumeId)` compiling and returning an ADD record with a random UUID and equal timestamps, exactly as today. The only difference is that the colour follows the preference, which is still CYAN unless someone sets it.

Persisting the preference needs a stable textual form of a colour. The enum's Javadoc already warns that the ordinal is what ORMLite stores and that the SerializedName strings "0" to "3" are what Gson writes. The enum name is fragile in its own way, and the ordinal is not meant to be relied on by hand. I give each constant an explicit code equal to its SerializedName, together with getCode and a static fromCode lookup. Storing "0" in settings then means exactly what "0" means in synced JSON.

I repeat the code as a constructor argument rather than reading the annotation by reflection at runtime. That keeps the enum trivial. The field comment says the two must be kept in step, and the enum Javadoc now mentions the code as well. I do not reorder or add constants, so ordinals and serialized values are untouched.

fromCode trims surrounding whitespace, because values read back from preference storage sometimes carry it. It returns null for a null or unrecognised code rather than guessing, so that a caller can tell "no valid value" apart from "CYAN".

On top of fromCode I add setPreferredColorCode. It restores the preference straight from a stored code and returns the colour that is now in effect. An unknown code falls back to CYAN through setPreferredColor's null handling, and I return that fallback explicitly. I do not re-read the volatile field, so a concurrent change cannot make the return value disagree with what this call set.

A few examples. Today, `new Comment("v1")` yields colour CYAN, status ADD, and modifiedTime the same object as createTime. Afterwards, with no preference set, the result is identical. After `setPreferredColor(Color.YELLOW)`, the same call yields YELLOW with the timestamps still identical.

`new Comment("v1", Color.PINK)` yields PINK regardless of preference, again with identical timestamps. The equivalent today, `new Comment("v1")` then `setColor(Color.PINK)`, leaves modifiedTime as a second Date that is generally after createTime.

For the codes, `fromCode(" 2 ")` gives PINK, and `fromCode("7")` and `fromCode(null)` give null. `setPreferredColorCode("7")` leaves the preference at CYAN and returns CYAN. `Color.GREEN.getCode()` is "1", the same string Gson writes for GREEN.

Nothing about identity, Gson output or the database schema changes. The new static field has no DatabaseField annotation, so ORMLite should ignore it, and Gson skips static fields by default. The new enum field is not part of how Gson serialises enums, which goes by the SerializedName. Existing users of Comment.Color, such as the swatch listener holding a Comment.Color and the page adapter calling getColor().getValue(), see the same constants with the same packed values. The file header and the color field's Javadoc describe where the colour comes from, so I update both to mention the preference and the explicit colour while keeping the statement that loaded records fall back to CYAN.

Tests should pin down several things. The code of each constant equals its SerializedName, and fromCode round-trips every constant. fromCode returns null for null, empty and unknown codes. A new comment takes the preference current at construction and keeps its colour when the preference later changes. The explicit-colour constructor leaves modifiedTime equal to createTime. setColor(null) still yields CYAN even when the preference is something else. A comment built through the no-argument constructor is CYAN whatever the preference is. Tests should also restore the preference afterwards, since it is process-wide state.

@@ -4,8 +4,10 @@
  * start and end page with offsets), the selected text, the user's note, a colour, timestamps and a
  * change status. Every content mutator sets status to ADD and refreshes modifiedTime, so any edit
  * marks the record as changed; clearStatus goes back to NONE without touching the time. New
- * records come from the volume constructor, which assigns a random UUID id; the no-argument
- * constructor leaves fields at their defaults for ORMLite and Gson to fill.
+ * records come from the volume constructors, which assign a random UUID id and start the colour
+ * at the caller's choice or else at the app-wide preferred colour for new highlights; the
+ * no-argument constructor leaves fields at their defaults (colour CYAN) for ORMLite and Gson to
+ * fill.
  */
 package org.valrito.noorreader.library.model;
 
@@ -29,17 +31,19 @@
     /**
      * Highlight colours. Gson writes each constant by its SerializedName ("0" to "3"), while
      * ORMLite's ENUM_INTEGER column stores the ordinal, so reordering or inserting constants
-     * changes what stored and synced values mean.
+     * changes what stored and synced values mean. Each constant also carries the same code as a
+     * plain string, so a colour can be kept outside Gson (for example in settings) and read back
+     * with fromCode.
      */
     public enum Color {
         @SerializedName("0")
-        YELLOW("#88f3e19f"),
+        YELLOW("0", "#88f3e19f"),
         @SerializedName("1")
-        GREEN("#88bfdc99"),
+        GREEN("1", "#88bfdc99"),
         @SerializedName("2")
-        PINK("#88f9cdce"),
+        PINK("2", "#88f9cdce"),
         @SerializedName("3")
-        CYAN("#88bbebeb");
+        CYAN("3", "#88bbebeb");
 
         /**
          * Packed colour int produced by android.graphics.Color.parseColor from the #AARRGGBB
@@ -47,15 +51,52 @@
          */
         private int value;
 
+        /**
+         * Same string as the constant's SerializedName; must be kept in step with it.
+         */
+        private final String code;
+
+        /**
+         * Fallback colour for records that carry none and for setColor(null). It is fixed and
+         * independent of the preferred colour for new highlights, so data already stored or
+         * synced without a colour always reads the same.
+         */
         public static Color getDefaultColor() {
             return CYAN;
         }
 
+        /**
+         * Looks up a colour by its stable code.
+         *
+         * @param code code as returned by getCode; surrounding whitespace is ignored.
+         * @return the matching colour, or null if code is null or matches none.
+         */
+        public static Color fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Color c : values()) {
+                if (c.code.equals(trimmed)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
 
-        Color(String rgba) {
+        /**
+         * Stable code of this colour, "0" to "3", equal to the value Gson writes for it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        Color(String code, String rgba) {
+            this.code = code;
             this.value = android.graphics.Color.parseColor(rgba);
         }
     }
@@ -118,7 +159,9 @@
     private String comment;
 
     /**
-     * Defaults to CYAN through getDefaultColor, the same fallback setColor uses for null.
+     * Defaults to CYAN through getDefaultColor, the same fallback setColor uses for null, so a
+     * loaded record without a colour reads as CYAN. The volume constructors overwrite it with an
+     * explicit colour or with the preferred colour for new highlights.
      */
     @DatabaseField(columnName = "Color", dataType = DataType.ENUM_INTEGER)
     @SerializedName("Color")
@@ -141,6 +184,42 @@
     private EventChange status;
 
     public Comment() {
+    }
+
+    /**
+     * Colour given to comments created through the volume constructors without an explicit
+     * colour. Volatile because settings may change it on one thread while another creates a
+     * comment.
+     */
+    private static volatile Color preferredColor = Color.getDefaultColor();
+
+    /**
+     * @return the colour new highlights start with, CYAN unless changed.
+     */
+    public static Color getPreferredColor() {
+        return preferredColor;
+    }
+
+    /**
+     * Sets the colour new highlights start with. Existing comments and records loaded from the
+     * database or from sync are not affected.
+     *
+     * @param color preferred colour; null restores the default, CYAN.
+     */
+    public static void setPreferredColor(Color color) {
+        preferredColor = (color == null) ? Color.getDefaultColor() : color;
+    }
+
+    /**
+     * Restores the preferred colour from a stored code, as written by Color.getCode.
+     *
+     * @param code stored code; null or an unknown code restores the default, CYAN.
+     * @return the colour that is now preferred.
+     */
+    public static Color setPreferredColorCode(String code) {
+        Color color = Color.fromCode(code);
+        setPreferredColor(color);
+        return (color == null) ? Color.getDefaultColor() : color;
     }
 
     @Override
@@ -200,7 +279,8 @@
     }
 
     public void setColor(Color color) {
-        // A null argument stores CYAN, so color is never null after this call.
+        // A null argument stores CYAN, the storage fallback rather than the preferred colour for
+        // new highlights, so color is never null after this call.
         this.color = (color == null) ? Color.getDefaultColor() : color;
         status = EventChange.ADD;
         this.modifiedTime = DateTime.now();
@@ -270,11 +350,22 @@
     }
 
     /**
-     * Creates a new comment.
+     * Creates a new comment in the preferred colour for new highlights.
      *
      * @param volumeId volume this comment belongs to.
      */
     public Comment(String volumeId) {
+        this(volumeId, null);
+    }
+
+    /**
+     * Creates a new comment in the given colour. Unlike calling setColor afterwards, this keeps
+     * modifiedTime equal to createTime, so the comment still reads as never edited.
+     *
+     * @param volumeId volume this comment belongs to.
+     * @param color    starting colour; null means the preferred colour.
+     */
+    public Comment(String volumeId, Color color) {
         // createTime and modifiedTime start as the same Date, so a fresh comment reads as never
         // edited since creation.
         this.volumeId = volumeId;
@@ -283,5 +374,8 @@
         // A random UUID gives each new comment a unique key without consulting the database.
         id = UUID.randomUUID().toString();
         status = EventChange.ADD;
+        // A null colour takes the preference as it stands now; later changes to the preference
+        // leave this comment alone.
+        this.color = (color == null) ? preferredColor : color;
     }
 }
